When the activity's holder is first set up in onCreate, the default ViewModel creation extras are cast straight to the mutable type. If a superclass returns any other kind of creation extras, the activity crashes on create. The extras should be accepted whatever their concrete type.

In onCreate, once the application is Hilt's GeneratedComponentManager, the activity takes the SavedStateHandleHolder from the component manager. If the holder is invalid, it passes `(MutableCreationExtras)this.getDefaultViewModelCreationExtras()` to `setExtras`. The declared return type of `getDefaultViewModelCreationExtras` is the general CreationExtras. The cast only holds as long as every class above this one keeps returning the mutable subtype. This class extends BaseActivity, which probably could override that method at some point, for example to add its own defaults or to return a plain or empty CreationExtras. The cast would then throw a ClassCastException in the middle of onCreate, before DashboardActivity gets to build its ViewModel.

I don't want to change the argument type of `setExtras`, because that belongs to the library and the current call already compiles with a MutableCreationExtras. So the activity itself should produce a MutableCreationExtras. If the object already is one, it is passed through as it is, so today's behaviour stays the same. Otherwise its entries are copied into a new MutableCreationExtras using the constructor that takes initial extras. I'll put that in a small private helper next to onCreate, so the branch in onCreate reads as simply as before. This needs one new import for CreationExtras.

Here is an example. If `getDefaultViewModelCreationExtras` returns a MutableCreationExtras, which is the normal case today, the same instance is passed to `setExtras` both now and after the fix. If it returns `CreationExtras.Empty`, the current lines throw ClassCastException on create. The new lines pass a fresh, empty MutableCreationExtras instead, and the activity starts normally.

Nothing else in the lifecycle changes. The holder still stays null when the application isn't a GeneratedComponentManager, and onDestroy still clears it only when it is non-null. A test should cover both cases: with the default extras, the very same instance reaches the holder. With an overridden method returning a non-mutable CreationExtras, onCreate completes, and the holder gets extras with the same entries.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.selteza.nmms.base.BaseActivity;
@@ -90,10 +91,23 @@
 
             this.savedStateHandleHolder = this.getActivityComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras((MutableCreationExtras)this.getDefaultViewModelCreationExtras());
+                this.savedStateHandleHolder.setExtras(this.mutableCreationExtras());
             }
         }
 
+    }
+
+    /**
+     * Returns the default creation extras as a MutableCreationExtras. When a superclass supplies
+     * another kind of CreationExtras, its entries are copied into a new MutableCreationExtras
+     * instead of casting, which would throw.
+     */
+    private MutableCreationExtras mutableCreationExtras() {
+        CreationExtras extras = this.getDefaultViewModelCreationExtras();
+        if (extras instanceof MutableCreationExtras) {
+            return (MutableCreationExtras) extras;
+        }
+        return new MutableCreationExtras(extras);
     }
 
     @Override
